Deleting a system from the delete page always removes every member type on the built-in list for that kind of system. Nothing a caller puts in the map given to deleteExaSystem changes this, so someone who wants to keep, say, the rack target has to let it go and discover it again.

Let callers name member types to keep through a keepTargetTypes entry in that map, and let the page find out which types, with localized labels, can be kept. A request naming a type that does not belong must fail before anything is deleted. Without the entry, deletion works as today.

Today the list of member types handed to the delete helper depends on one thing only, the type of the system. The method compares getTargetType() with a single special value, takes one built-in array if it matches and the other if it does not, and passes that array on whole. There is no point at which a caller's wish could influence the result, although deleteExaSystem already receives a Map<String, Object> of parameters and the page test I know of hands it an empty HashMap.

The effect is all or nothing. For a system outside the special case the array starts with exa_rack, so the rack goes with the system every time. An administrator who wants to retire the system target but go on monitoring some of the hardware has no way to say so, and probably has to run discovery again afterwards. On a page whose whole job is a destructive action, that is a fair thing to want control over.

The parameter map is the natural carrier. A new argument on deleteExaSystem would break existing callers, and an extra overload would leave two entry points for one operation. A setter on the bean would leave state behind in a view-scoped object, so a second delete could pick up the choice made for the first. An entry in the map belongs to exactly one call. I give the key a public constant, KEEP_TARGET_TYPES, with the value "keepTargetTypes", so Java callers need not repeat the literal.

I phrase the option as what to keep rather than what to delete. With a list of types to delete, a caller that forgets one silently leaves targets behind, and every caller has to know the full set. With a list to keep, absence means the present behaviour, which is the compatible default. It also matches how a person thinks about the exception they want to make.

The important edge is a name that does not match. If a caller asks to keep "exa_rak" and I merely take matching entries out of the list, nothing is taken out, and the rack the caller meant to protect is deleted. That is the worst outcome for a typing mistake. So each requested type is checked against the default list for this system, and an unknown one raises IllegalArgumentException. The same goes for a value that is not a Collection at all, such as a bare string: guessing at its meaning is not worth it here.

Where that exception is raised matters as much as that it is raised. I work out the list as the first statement inside the try block, ahead of getConnection() and well ahead of the delete call. Being inside the try, it takes the failure route the method's comment already describes: the localized DELETE_EXCEPTION text is posted and the exception is logged. The user sees the general failure text, and the precise reason lands in the log. The connection is still null at that point, but that is already possible now when getConnection() itself throws, so the cleanup meets no new situation.

Two concrete inputs make the difference plain. Take a system that uses the list beginning with exa_rack and a map holding keepTargetTypes with a list of just "exa_rack". The present lines pass the complete array, exa_rack included, to the helper. The new lines pass the same array in the same order without exa_rack. With "exa_rak" instead, the present lines again pass the complete array and delete everything on it, while the new lines stop before a connection is opened and report failure.

Callers that do not use the option must notice nothing. An empty map, as in the existing page test, has no such entry, so the default array goes to the helper just as it does now. A null map is treated the same way, because nothing in the present selection reads the map and a caller could be passing null without harm. An empty collection also yields the full list, and a type named twice does no damage, since the check runs against the defaults and the second removal finds nothing to do.

Rejecting unknown names is only fair if a page can learn the valid ones. The built-in arrays are private, and copying their contents into a page would drift sooner or later. I therefore add getMemberTypeLabels(), which returns a map from target type to localized label for the current system, in the order of the built-in list. It uses TargetMetricUtil.getLocalizedTargetTypeLabel, the utility this class probably already relies on for the system's own label. The result is a fresh LinkedHashMap, so a caller that alters it cannot disturb the shared arrays.

Both the getter and the delete need the same choice between the two arrays, so that choice moves into one private method. Otherwise the page could offer one set while the delete checks against another. The filtering works on a copy as well: Arrays.asList writes through to its array and does not support removal, and these arrays are static, so shrinking anything in place would be wrong in any case.

One thing remains to be checked outside this class. If a caller keeps every type on offer, the helper on MWMDiscoveryHelper receives an empty array. The sensible meaning is to delete the system and leave all its members, and probably that is what happens, but if the helper builds a query from the list, an empty one may need care there. I would rather pass the request on faithfully than invent a rule here that forbids it. The comments that describe the type list as fixed also need to say that it is now a default.

A test should pin down that an empty map and a null map still delete with the full list, that keeping exa_rack leaves that target present while the other listed members go, and that a misspelt type or a non-collection value ends in the failure message with every target still there. It should also confirm that the keys of getMemberTypeLabels() are each accepted under keepTargetTypes for the same system, since that agreement is what a page would rest on.

@@ -1,6 +1,7 @@
 /*
  * Backs a page that deletes an Exalogic or Exalytics system target. deleteExaSystem chooses which
- * member types are removed with the system, passes the work to MWMDiscoveryHelper and reports
+ * member types are removed with the system, leaving out any the caller asks to keep, passes the
+ * work to MWMDiscoveryHelper and reports
  * progress or failure through a MessageStore entry. getReturnURL and getPageHeader supply the
  * page's return link and title from the current target name, type and locale.
  */
@@ -8,7 +9,12 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -23,7 +29,12 @@
 public class MWMSystemDeleteModel extends EMASObject {
 	public static String BEAN_NAME = "viewScope.emas_model_mwm_MWMSystemDeleteModel";
 	/**
-	 * Member types deleted along with the system for every system type other than
+	 * Optional key in the map given to deleteExaSystem. Its value is a Collection of the member
+	 * target types to leave in place, each of them a key of getMemberTypeLabels.
+	 */
+	public static final String KEEP_TARGET_TYPES = "keepTargetTypes";
+	/**
+	 * Member types deleted by default along with the system for every system type other than
 	 * exalytics_system.
 	 */
 	private static String[] EXALOGIC_ALLOWED_TARGET_TYPES = { "exa_rack",
@@ -46,7 +57,9 @@
 
 	/**
 	 * Posts an initial progress message and then deletes the system with the type list chosen for
-	 * it. On success it marks target data stale and posts the continue message. On failure it
+	 * it, less the types that pMap holds under KEEP_TARGET_TYPES. A type to keep that is not on
+	 * the list counts as a failure and nothing is deleted.
+	 * On success it marks target data stale and posts the continue message. On failure it
 	 * posts the localized DELETE_EXCEPTION text and logs the exception. The connection is closed
 	 * either way.
 	 */
@@ -61,11 +74,9 @@
 		String[] ALLOWED_TARGET_TYPES = null;
 
 		try {
+			// Settle the type list first, so that a bad request deletes nothing.
+			ALLOWED_TARGET_TYPES = getTypesToDelete(pMap);
 			conn = getConnection();
-			if (getTargetType().equals("exalytics_system"))
-				ALLOWED_TARGET_TYPES = EXALYTICS_ALLOWED_TARGET_TYPES;
-			else
-				ALLOWED_TARGET_TYPES = EXALOGIC_ALLOWED_TARGET_TYPES;
 			MWMDiscoveryHelper.deleteExalogicSystem(getTargetName(),
 					getTargetType(), ALLOWED_TARGET_TYPES, conn);
             
@@ -88,6 +99,52 @@
 		} finally {
 			JDBCUtil.close(conn);
 		}
+	}
+
+	/**
+	 * Maps each member type that is deleted by default with the current system to its localized
+	 * label, in the order of the built-in list. The keys are the types that may be named under
+	 * KEEP_TARGET_TYPES.
+	 */
+	public Map<String, String> getMemberTypeLabels() {
+		Map<String, String> lLabels = new LinkedHashMap<String, String>();
+		for (String lType : getDefaultTypesToDelete()) {
+			lLabels.put(lType,
+					TargetMetricUtil.getLocalizedTargetTypeLabel(lType));
+		}
+		return lLabels;
+	}
+
+	private String[] getDefaultTypesToDelete() {
+		if (getTargetType().equals("exalytics_system"))
+			return EXALYTICS_ALLOWED_TARGET_TYPES;
+		else
+			return EXALOGIC_ALLOWED_TARGET_TYPES;
+	}
+
+	/**
+	 * Returns the default types without those the caller wants to keep. Throws
+	 * IllegalArgumentException for a type that is not among the defaults, since ignoring it would
+	 * delete targets the caller meant to keep.
+	 */
+	private String[] getTypesToDelete(Map<String, Object> pMap) {
+		String[] lDefaultTypes = getDefaultTypesToDelete();
+		Object lKeepTypes = (pMap == null) ? null : pMap.get(KEEP_TARGET_TYPES);
+		if (lKeepTypes == null)
+			return lDefaultTypes;
+		if (!(lKeepTypes instanceof Collection))
+			throw new IllegalArgumentException(KEEP_TARGET_TYPES
+					+ " must be a collection of target types");
+
+		List<String> lKnownTypes = Arrays.asList(lDefaultTypes);
+		List<String> lTypes = new ArrayList<String>(lKnownTypes);
+		for (Object lKeepType : (Collection<?>) lKeepTypes) {
+			if (!lKnownTypes.contains(lKeepType))
+				throw new IllegalArgumentException("Cannot keep target type "
+						+ lKeepType + " for system type " + getTargetType());
+			lTypes.remove(lKeepType);
+		}
+		return lTypes.toArray(new String[lTypes.size()]);
 	}
 
 	public void setReturnURL(String m_returnURL) {
